When a customer's saved cards do not appear in the basket, the device log says nothing about why. The card request starts and ends silently. A success without any list looks the same as a success with an empty one, a failure with a blank message leaves nothing to go on, and a result arriving after the screen has gone vanishes unnoticed. We want logcat to show when a card request starts, how it ended, how long it took and whether a screen was there to receive it. Credentials and card details must never be logged, and what the user sees must not change.

retrieveBankCardInfos shows progress if a view is attached, then registers the card request either way. From there on everything depends on the CompletListener, and neither of its two callbacks records anything. Whoever investigates a basket without cards has only the screen to go by, and several quite different situations look alike there. The need is for diagnostics in the presenter itself, because it is the one place that knows both the outcome and whether a view is there to hear it.

The clearest loss is on success. onComplete casts args[0] to an ArrayList and then tests cartList == null || cartList.isEmpty(), so both cases go down the branch marked "Pas de card enregistré". That is reasonable for the user, but an empty list is an ordinary answer from someone with no saved card, while a null list probably means the response was not what we expected. I keep the shared branch and separate the two only in the log: a null list at warning level, any other list at debug level with its size.

On failure, the comment in onError already says that a null or empty message adds no snackbar. That is exactly when a developer most needs a trace, and today there is none. I log every failure at error level, with the message when there is one and an explicit statement that there was none otherwise. The message is text the presenter is already prepared to display, so writing it to the log discloses nothing new.

The third gap is the detached view. The request goes out even with no view attached, and the result may also arrive after the view has left. Both are legitimate, so I do not block the request or alter the checks; I only make them visible. A warning is written at the start when progress cannot be shown, and the closing line says so when no view is attached at the end. The start time comes from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. I declare it final so that the anonymous listener can capture it at any Java level.

Take an empty list that arrives 420 ms after the start with the view attached. At present logcat gets nothing; with the change it gets "Card request succeeded with 0 card(s) after 420 ms". If args[0] is null under the same conditions, the line becomes "Card request succeeded without a card list after 420 ms", at warning level. If onError receives "" after 3000 ms and the view is gone, the line is "Card request failed with no error message after 3000 ms, no view attached so the result is not shown", where there is silence now.

I considered putting a separate Log call in each branch that talks to the view. That would scatter the elapsed time and the attachment check over several places and would invite differing wording. A single private method, logOutcome, takes the priority, a short description and the start time, and builds the rest. Logging the EXTRA objects or the method's arguments would be easy too, but the userToken is a credential and the list describes bank cards, so only a count is written, and the method's comment states that rule for whoever adds the next call.

The order of events matters a little. The outcome is logged before the view is called, so the line exists even if something in the view throws. The cast still comes first, so an unexpected type in args[0] raises the same exception as before and no outcome line is written. The method's signature stays as it is, and the basket fragment that creates this presenter with its no-argument constructor needs no adjustment.

A test should pin down that null and empty lists give different log lines while the view receives the same calls, that a null message and an empty one both give the "no error message" line, and that neither the user id nor the token appears in any line. Plain JVM tests would meet the stubbed Log and SystemClock classes, so it still has to be checked whether the test setup returns default values for them or runs under something like Robolectric.

@@ -6,6 +6,8 @@
 package fr.torrolix.grandlac.mvp.panier;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import fr.torrolix.grandlac.mvp.base.presenter.BaseFragmentPresenter;
 import fr.torrolix.ticketvirtuelle.library.callback.CompletListener;
@@ -16,12 +18,20 @@
 
 public class PanierPresenter extends BaseFragmentPresenter<PanierView>  {
 
+    private static final String TAG = "PanierPresenter";
+
     /**
      * Progress is shown only if a view is attached, but the request is registered either way.
+     * The start and the outcome of the request are logged, without the user's id or token.
      */
     public void retrieveBankCardInfos(Context context, String userId, String userToken) {
         if (isViewAttached())
             getView().showProgress();
+        else
+            Log.w(TAG, "Requesting cards with no view attached, progress not shown");
+
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Card request started");
 
         addRetrofitCall(
                 RestWSCalls.getCards(
@@ -34,6 +44,13 @@
                                 // Unchecked cast of the first result element; a null list and an
                                 // empty list are both treated as no saved card.
                                 ArrayList<EXTRA> cartList = (ArrayList<EXTRA>) args[0];
+                                // Only the log tells a null list from an empty one.
+                                if (cartList == null) {
+                                    logOutcome(Log.WARN, "succeeded without a card list", startTime);
+                                } else {
+                                    logOutcome(Log.DEBUG, "succeeded with " + cartList.size() + " card(s)", startTime);
+                                }
+
                                 if (cartList == null || cartList.isEmpty()) {
                                     // Pas de card enregistré
                                     if (getView() != null) {
@@ -51,6 +68,12 @@
 
                             @Override
                             public void onError(String errorMessage) {
+                                if (errorMessage == null || errorMessage.isEmpty()) {
+                                    logOutcome(Log.ERROR, "failed with no error message", startTime);
+                                } else {
+                                    logOutcome(Log.ERROR, "failed with message: " + errorMessage, startTime);
+                                }
+
                                 // A null or empty message adds no snackbar, but
                                 // errorRetrievingCards and hideProgress still run while the view
                                 // is attached.
@@ -67,6 +90,19 @@
         );
     }
 
+    /**
+     * Logs how a card request ended, how long it took and whether a view is there to show it.
+     * The outcome must never contain the user's token or any card details.
+     */
+    private void logOutcome(int priority, String outcome, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        String message = "Card request " + outcome + " after " + elapsed + " ms";
+        if (!isViewAttached()) {
+            message += ", no view attached so the result is not shown";
+        }
+        Log.println(priority, TAG, message);
+    }
+
 
 
 }
